When a video is added to or removed from favourites through a row's overflow popup, the adapter writes to the database and shows a toast, but the screen that owns the list never learns of it. A screen that shows favourites, or a favourite count, therefore keeps showing stale rows until it is rebuilt. Screens that host this list should be able to opt in to a notification after each add or remove. It should carry the item, its row position and whether it is now a favourite. Screens that don't opt in must behave exactly as today.

Today the overflow icon on each row opens a popup built from R.menu.popup_menu2. Before showing it, the adapter asks databaseHelper2Lecturio whether the item's id is already a favourite and hides whichever option does not apply. Choosing option_add_favourite fills a ContentValues with the item's fields, calls addFavourite on the "favourite" table and shows the favourite_add toast. Choosing option_remove_favourite calls removeFavouriteById and shows the favourite_remove toast. Both branches stop there. The adapter has no outward channel at all: its only collaborators are the context, the list it was given and the database helper it built itself.

That is where the gap comes from. The popup re-queries the database every time it opens, so the popup itself never shows a stale option. Anything outside the adapter that depends on the favourite state has no way to learn that it changed, though. A host that lists favourites would keep a removed video on screen. A host that shows a count or a badge would keep the old number until it reloads on its own schedule.

Take an item with id "12" at adapter position 3 that is not yet a favourite. Under the present lines, tapping the add option inserts the row and shows the toast, and nothing else happens. The host's list and any counters are unchanged. After the change the same tap still inserts the row and shows the toast, and then a registered listener receives the item, position 3 and true. Removing it later gives the same item, the then-current position and false. If the host is a favourites screen, it can take that item out of its own list and call notifyItemRemoved, so the row disappears at once instead of staying until the next reload.

I want this to be opt-in and invisible to existing users of the class. So I add a small public nested interface with one method taking the item, the position and the new favourite state. The adapter holds a nullable field of that type and gets a setter. The constructor stays exactly as it is, so every screen that builds the adapter today compiles and behaves the same, with the field left null. Passing null to the setter clears a listener again.

I considered adding a constructor parameter instead. That would either break current construction sites or force a second constructor that only forwards arguments, and the listener is optional by nature. A setter fits better.

I also considered letting the adapter react on its own, for instance by dropping the row from dataList on removal. That would be wrong here. The adapter shows related or latest videos in general, not only favourites, and un-favouriting a video in a related list must not make it vanish. The decision about what a change means for the screen belongs to the host. The adapter's job is only to report the change.

For the position I use holder.getAdapterPosition() at the moment the menu item is clicked, not the position argument of onBindViewHolder. That argument is not final and is only valid during the bind. The click can come much later, after items above it were inserted or removed. The holder is already final in this method and is captured by the overflow icon's click listener, so reading its current adapter position inside onMenuItemClick is natural. It can return RecyclerView.NO_POSITION if the row was removed while the popup was open. I pass that through unchanged and document it on the interface, so the host can fall back to finding the item by its id, which the item itself carries.

The notification goes through one private helper that checks the field for null and forwards the call. Both branches then stay one line longer each, and the null check lives in one place. The call comes after the database write and after the toast. A listener that re-reads the database therefore sees the new state, and the user-facing feedback happens in the same order as before. The listener runs on the thread that handles the popup click, which is the UI thread, so a host may touch its views or call notify methods on the adapter directly.

The value passed as the new state is fixed per branch: true after addFavourite and false after removeFavouriteById. I do not query the database again to confirm it. The popup logic already guarantees that only the applicable option is visible. A second lookup per click would add a database round trip for no gain. The return value of onMenuItemClick stays false, as before, so menu handling is otherwise untouched.

Besides the new interface, field, setter and helper, two places change: the add branch and the remove branch each gain the call to the helper. The header comment describing the class says what the overflow popup does, so it needs a sentence about the listener being told after each add or remove. Otherwise it would describe the adapter as it was. The field's own comment says it is optional and may be null.

Nothing in the row layout, the thumbnail switch, the view-count formatting or the tap-to-open behaviour through Constant2_lecturio.LATEST_IDD changes. The ContentValues keys and the "favourite" table name also stay exactly as they are, so saved favourites remain readable.

A test should pin down three things. With no listener set, both menu options behave as today and nothing throws. With a listener set, adding a non-favourite item reports that item, its current adapter position and true, and removing it reports false. After the listener is cleared with null, further clicks report nothing. A further case should check that when the item list shifts between bind and click, the reported position is the shifted one and not the position from the original bind.

@@ -4,7 +4,8 @@
  * then onBindViewHolder fills them from the item at that position. Tapping a row stores the item's
  * id in a static field on Constant2_lecturio and then opens ActivityVideoDetails_lecturio. Each
  * row's overflow icon opens a popup whose add or remove favourite option depends on a lookup in a
- * database helper that the adapter creates in its constructor.
+ * database helper that the adapter creates in its constructor. An optional listener set on the
+ * adapter is told after each add or remove, so the host screen can refresh what it shows.
  */
 package com.lorderel.lecturioo.step2.family.adapter_lecturio;
 
@@ -47,12 +48,25 @@
      * One helper per adapter, shared by every row's popup to check, add and remove favourites.
      */
     private DatabaseHelper2_lecturio databaseHelper2Lecturio;
+    /**
+     * Optional; when null, adding or removing a favourite only updates the database and shows a
+     * toast.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
     private int AD_COUNT = 0;
 
     public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         databaseHelper2Lecturio=new DatabaseHelper2_lecturio(mContext);
+    }
+
+    /**
+     * Registers the listener told after a favourite is added or removed from a row's popup.
+     * Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @NonNull
@@ -161,12 +175,14 @@
                                 values.put("cname", singleItem.getLatestCategoryName());
                                 databaseHelper2Lecturio.addFavourite("favourite", values, null);
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                                notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), true);
                                 break;
                             case R.id.option_remove_favourite:
                                 // The favourite is removed by id alone, matching the id that was
                                 // stored on add.
                                 databaseHelper2Lecturio.removeFavouriteById(singleItem.getLatestId());
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                                notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), false);
                                 break;
                         }
                         return false;
@@ -182,6 +198,29 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Forwards a favourite change to the registered listener, if there is one. Called after the
+     * database has been updated and the toast shown.
+     */
+    private void notifyFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(item, position, isFavourite);
+        }
+    }
+
+    /**
+     * Told on the UI thread after a row's popup adds or removes a favourite.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param item        the item whose favourite state changed
+         * @param position    the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                    the row is no longer in the adapter
+         * @param isFavourite true after an add, false after a remove
+         */
+        void onFavouriteChanged(ItemLatest2_lecturio item, int position, boolean isFavourite);
     }
 
     /**
